The screen capture helper in the start test handles the activity window and each showing dialog with two near-identical copies of the same steps. Each copy measures, lays out, positions and draws the view, then prints a heading and its texts. The dialog's horizontal offset is a hard-coded fraction that only matches its 90% width by arithmetic. The launch setup fetches the application three times, and the text walk repeats its casts. I want one way of placing and drawing a view on the capture, with identical PNGs and printed output, so later changes touch a single spot.

Today `show` does the same job twice. For the activity it takes the decor view, measures it at 1080 by 1920 with both specs EXACTLY, lays it out at `0, 0, w, h`, and draws it straight onto the canvas. It then prints the `== name: Class` heading and calls `texts(decor)`. For each showing dialog owned by the activity it takes the dialog's decor view and measures it at `w * 9 / 10` EXACTLY by `h` AT_MOST. It lays the view out at its measured size, saves the canvas, translates, draws, restores, prints the `[dialog Class]` heading and calls `texts(d)`. The only real differences are the width, the height mode and the heading text.

The weak part is the translation. The horizontal offset `w / 20f` is correct only because 1080 minus 972 is 108, and half of that is 54, which equals 1080 / 20. Nothing ties that offset to the width actually passed to `measure`. Anyone who changes the 90% fraction has to remember to work out a new offset. The vertical offset, by contrast, is computed properly from the measured height. The horizontal offset is a precomputed constant that happens to agree.

The activity window is really the same operation with trivial numbers. If I centre every view on the canvas from its measured size, the decor view at 1080 by 1920 gets offsets `(1080 - 1080) / 2 = 0` and `(1920 - 1920) / 2 = 0`. That is exactly where it is drawn now, without a translate. So one helper can take the canvas, the view, the width to measure at EXACTLY, and the height mode. It measures at the canvas height with that mode, lays out at the measured size, and draws centred between a save and a restore. The decor call passes EXACTLY, the dialog call passes AT_MOST, and the helper reads both offsets from the canvas and the measured size.

Worked through for a dialog whose decor view measures, say, 972 by 600: the present code translates by 54 and `(1920 - 600) / 2 = 660`. The helper translates by `(1080 - 972) / 2 = 54` and `(1920 - 600) / 2 = 660`, so the pixels land in the same place. For the window both old and new give an untranslated draw at 0, 0. The extra save, translate by zero and restore around the decor draw do not change what reaches the bitmap.

One assumption is that a view measured with an EXACTLY width really reports that width from `getMeasuredWidth`. The frame layouts behind window decor views resolve an EXACTLY spec to its size, so this probably always holds here. If some decor view ever reported a different width, the new code would centre on what it actually measured rather than on the assumed 972. I think that is the more honest behaviour for a capture anyway.

I considered a smaller helper that only measures and lays out, leaving each caller to translate and draw. That keeps two save, translate, draw and restore sequences, and it leaves the magic offset where it is, which is the part most likely to go wrong. I also considered passing explicit x and y offsets into a helper. But the dialog's y offset depends on its measured height, which only exists after measuring inside the helper, so the caller could not supply it. Centring from the canvas size inside the helper is the only placement both callers can share without computing anything themselves.

The helper returns the view it drew. The dialog branch then reads as one call to draw and one to print, and the decor view is kept for its printout. Printing is the other pair of repeats: a heading line followed by `texts` on the same view. A small `print(heading, view)` covers both. The heading strings stay exactly as they are now, `"== " + name + ": " + simple name` and `"  [dialog " + simple name + "]"`, so the console output does not change.

The order of output also stays. The window heading and its texts still come before any dialog, and each dialog's heading and texts still come in the iteration order of `ShadowDialog.getShownDialogs()`. The filter `dialog.isShowing() && ownedBy(dialog, activity)` stays as it is. Creating the bitmap before measuring the decor view, instead of after, has no effect on the result, because measuring and laying out do not touch the canvas.

The comments have to follow the code. The note about measuring EXACTLY at a fixed size so the capture does not depend on the display size still applies, and I keep it with the window call. I add that centring moves the full-size window by nothing. The dialog comment today explains `w/20 (54 px)` and the vertical centring formula. It becomes a statement that the dialog gets 90% of the width (972 px) and at most the screen height, and is centred over the activity, 54 px in from each side. The comment on `getShownDialogs` holding every dialog shown so far is still accurate and stays.

In `start`, `RuntimeEnvironment.getApplication()` appears three times: twice in building the launcher intent and once for granting the storage permission. One local `Application app` at the top of the test removes that repetition and makes the intent lookup fit one line. It needs an `android.app.Application` import. The permission string, the place of the grant before the click, and the comment explaining why all stay as they are. The agreement handling and the timing calls to `TestSupport` are untouched.

`texts` casts the same view to `TextView` twice and to `ViewGroup` twice. Holding the text in a `CharSequence` and the group in a `ViewGroup` local removes the casts without changing behaviour. Invisible views still cut off their whole subtree, empty texts still print nothing, and children are still visited in index order. The comment at the top of the method stays true.

Edge cases are few because the behaviour is meant to be identical. With no showing dialog owned by the activity, only the window is drawn and printed, as now. With several, each is centred independently and drawn in turn over the previous ones, as now. A dialog taller than the screen is clamped by AT_MOST to 1920 and gets a vertical offset of 0, the same value the old formula gives.

There is nothing to change outside this test class. `show`, `ownedBy` and `texts` are private, and `start` is the JUnit entry point, whose name stays. Callers elsewhere cannot reach the new private helpers either. The saving of the PNG under target/screens with the name given to `show` is unchanged, so the three file names `launch`, `launch-checked` and `main` stay.

To confirm the refactor I would rerun the test and compare the three PNGs byte for byte with captures from the present code. I would also compare the printed console output line for line. If the agreement dialog appears in the `launch` capture, that comparison also exercises the centred dialog path, which is the one place where the arithmetic changed form.

@@ -9,6 +9,7 @@
 package com.valtavo.code;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -51,8 +52,8 @@
         TestSupport.reset();
         // This is the intent the manifest's launcher entry resolves to, so the activity starts
         // with the same action and category it gets from a home screen.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         TestSupport.settle(300);
         show("launch", launch);
@@ -64,7 +65,7 @@
         if (agree != null) {
             // Granted before the click, so the permission check that follows agreeing finds it
             // already held.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+            shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
             agree.performClick();
             // Advances the looper clock to run the delayed messages posted after agreeing, then
             // gives real time to the background work they start.
@@ -83,33 +84,21 @@
     }
 
     private static void show(String name, Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        // Measured EXACTLY and laid out by hand at a fixed size, so the capture does not depend on
-        // the default display size.
         int w = 1080, h = 1920;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-        texts(decor);
+        // Measured EXACTLY at a fixed size, so the capture does not depend on the default display
+        // size. The window fills the whole bitmap, so centring it moves it by nothing.
+        View decor = drawCentred(canvas, activity.getWindow().getDecorView(), w, View.MeasureSpec.EXACTLY);
+        print("== " + name + ": " + activity.getClass().getSimpleName(), decor);
         // getShownDialogs holds every dialog shown in the test so far. Only those still showing
         // and built on this activity are drawn and printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && ownedBy(dialog, activity)) {
-                View d = dialog.getWindow().getDecorView();
-                // The dialog gets 90% of the width (972 px) and at most the screen height.
-                // Translating by w/20 (54 px) centres it horizontally, and (h minus its height)/2
-                // centres it vertically, drawn over the activity on the same bitmap.
-                d.measure(View.MeasureSpec.makeMeasureSpec(w * 9 / 10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
-                d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
-                canvas.save();
-                canvas.translate(w / 20f, (h - d.getMeasuredHeight()) / 2f);
-                d.draw(canvas);
-                canvas.restore();
-                System.out.println("  [dialog " + dialog.getClass().getSimpleName() + "]");
-                texts(d);
+                // The dialog gets 90% of the width (972 px) and at most the screen height, and is
+                // centred over the activity on the same bitmap (54 px in from each side).
+                View d = drawCentred(canvas, dialog.getWindow().getDecorView(), w * 9 / 10, View.MeasureSpec.AT_MOST);
+                print("  [dialog " + dialog.getClass().getSimpleName() + "]", d);
             }
         }
         // The path is relative to the test run's working directory; mkdirs leaves an existing
@@ -119,6 +108,26 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Measures the view EXACTLY at the given width and at the canvas height with the given mode,
+     * lays it out at its measured size and draws it centred on the canvas. Returns the view.
+     */
+    private static View drawCentred(Canvas canvas, View view, int width, int heightMode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), heightMode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        canvas.save();
+        canvas.translate((canvas.getWidth() - view.getMeasuredWidth()) / 2f, (canvas.getHeight() - view.getMeasuredHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+        return view;
+    }
+
+    /** Prints the heading line, then the visible texts under the view. */
+    private static void print(String heading, View view) {
+        System.out.println(heading);
+        texts(view);
     }
 
     /** The dialog was built on the activity: its context, unwrapped from the theme wrapper. */
@@ -139,12 +148,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i));
             }
         }
     }
